When the smart feature package screen is already open and a new intent arrives, the intent's request for the list or the detail screen is not honoured. The choice still follows the intent that first launched the activity, and the whole navigation graph is set up again. A running activity should show the screen the latest intent asks for. Opening detail from the list should leave the list behind it for Back, and asking for the list should return to it. If the requested screen is already showing, it should stay as it is. All this must survive activity recreation. First launches should behave as they do today.

The activity has one launch option, KEY_IS_OPEN_DETAIL, and setupNavGraph turns it into a start destination. onNewIntent hands the new intent to super and then calls setupNavGraph, which takes no parameter and reads the activity's own intent property. Android leaves that property on the launching intent until setIntent is called, and onNewIntent does not call it. BaseActivity probably does not call it either, though that has to be checked. The flag on the new intent is therefore ignored.

Take an activity launched from newIntent without the extra, which then receives an intent with KEY_IS_OPEN_DETAIL set to true. Under the present lines, getBooleanExtra is asked of the launching intent and gives false, so startDestination is R.id.smartFeaturePackageFragment and detail never opens. In the opposite case, launched with true and then sent an intent without the extra, the old true is read again and the user stays on detail.

Calling setIntent and leaving the rest alone would correct the choice, but it would still answer every new intent with a graph setup. A user on the list who is sent to detail would get a graph that starts on detail, with no list behind it. The controller already knows the running back stack, so I prefer to move within it and set up the graph again only when that cannot work.

In the new showRequestedScreen, the first question is whether currentDestination already is the requested one. That check has to be separate, because popBackStack with inclusive false returns false when there is nothing above the destination to pop. If the requested screen is lower in the stack, the pop uncovers it. If detail is wanted and is not in the stack, navigate puts it on top of what is there. The remaining case is normally a list request while detail is the root, and there the graph is set up again with the list as its start.

With the new lines, the first example finds the list as currentDestination and no detail to pop to, so it navigates to R.id.smartFeatureDetailPackageFragment and Back returns to the list. In the second example the list is not in the stack, so isDetailStart becomes false and setupNavGraph starts on R.id.smartFeaturePackageFragment. This assumes that no action in the navigation graph removes the list from under another screen, which still has to be checked.

Recreation needs care once the latest intent and the root of the stack can differ. After the first example the activity's intent says detail, while the graph in use starts on the list. If onCreate derived the start from the intent again, the restored stack would have the list at its root under a graph that starts on detail, and navigateUp treats a lone screen that is not the start destination differently. So I keep the choice in isDetailStart, write it in onSaveInstanceState and prefer the saved value in onCreate. The saved value also covers process death, where a replaced intent is not handed back.

A first launch has no saved state, so onCreate falls back to the flag on the intent: absent or false gives the list, true gives detail, as before. AppNavigator gets its intent from newIntent(context), which keeps its signature, and the extra's name and meaning are unchanged. The lookup of the nav host keeps its nullable cast, and a new intent without a nav host still leads to nothing being installed. If the controller has no current destination, showRequestedScreen goes to setupNavGraph instead of navigating without a graph.

One visible consequence is that a request for the screen already on display leaves that screen in place. The start destination is given an empty bundle today, so a repeated request carries nothing new for it to show. If the list opens detail with arguments of its own, such a detail screen would also stay as it is. I think that is right for a flag that names only a screen, but the fragments should be checked for this.

Tests should deliver a flagged intent to an activity that starts on the list, then assert that detail is current and that one pop returns to the list. They should recreate the activity in that state and assert the same stack and a graph that still starts on the list. Another case should start on detail, deliver an intent without the extra, and assert that the list is current with no detail behind it. A last case should repeat the same request and assert that the back stack does not grow.

@@ -1,6 +1,7 @@
 /*
  * Hosts the smart feature package navigation graph and picks its first screen from a launch flag.
- * The graph is set up in onCreate after super.onCreate, and again in onNewIntent. setupNavGraph
+ * The graph is set up in onCreate after super.onCreate. onNewIntent moves within that graph, and
+ * sets it up again only when the requested screen cannot be reached from there. setupNavGraph
  * finds the NavHostFragment, inflates smart_feature_navigation, sets the start destination and
  * installs the graph on the controller. Callers set KEY_IS_OPEN_DETAIL to true on the intent from
  * newIntent to open the detail screen first.
@@ -24,9 +25,12 @@
     companion object {
         /**
          * Boolean extra: when true the detail fragment is the start destination, and when absent
-         * or false the list fragment is.
+         * or false the list fragment is. On an intent sent to a running activity it picks the
+         * screen to show, and the back stack is kept where possible.
          */
         const val KEY_IS_OPEN_DETAIL = "key_is_open_detail"
+
+        private const val STATE_IS_DETAIL_START = "state_is_detail_start"
 
         fun newIntent(context: Context) : Intent = Intent(context, SmartFeaturePackageActivity::class.java)
 
@@ -35,6 +39,9 @@
         }
     }
 
+    // Whether the installed graph starts on detail. The latest intent may ask for another screen.
+    private var isDetailStart = false
+
     override fun hasSharedElementTransition(): Boolean = true
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -42,26 +49,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the graph must start where the restored back stack does.
+        isDetailStart = savedInstanceState?.getBoolean(STATE_IS_DETAIL_START) ?: isDetailRequested()
         setupNavGraph()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        setupNavGraph()
+        setIntent(intent)
+        showRequestedScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DETAIL_START, isDetailStart)
+    }
+
+    private fun showRequestedScreen() {
+        val navController = findSmartFeatureNavController() ?: return
+        val isDetail = isDetailRequested()
+        val destination = destinationFor(isDetail)
+        when {
+            // popBackStack returns false when the destination is already on top, so check first.
+            navController.currentDestination?.id == destination ||
+                navController.popBackStack(destination, false) -> Unit
+            isDetail && navController.currentDestination != null ->
+                navController.navigate(destination)
+            else -> {
+                isDetailStart = isDetail
+                setupNavGraph()
+            }
+        }
+    }
+
+    private fun findSmartFeatureNavController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?)?.navController
+
+    // The safe call plus == true treats a null intent the same as a false flag.
+    private fun isDetailRequested(): Boolean =
+        intent?.getBooleanExtra(KEY_IS_OPEN_DETAIL, false) == true
+
+    private fun destinationFor(isDetail: Boolean): Int =
+        if (isDetail) R.id.smartFeatureDetailPackageFragment else R.id.smartFeaturePackageFragment
+
     private fun setupNavGraph() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
-        val navController = navHostFragment?.navController
+        val navController = findSmartFeatureNavController()
         // Empty bundle, so the start destination gets no arguments.
         val startDestinationArgs = bundleOf()
-        // The safe call plus == true treats a null intent the same as a false flag.
-        val startDestination = if (intent?.getBooleanExtra(
-                KEY_IS_OPEN_DETAIL,
-                false
-            ) == true
-        ) R.id.smartFeatureDetailPackageFragment else R.id.smartFeaturePackageFragment
+        val startDestination = destinationFor(isDetailStart)
 
         val navGraph = inflateNavGraph(
             navController,
